Typing in the nickname field does redundant work on every keystroke. Text that fits is measured twice against the 16 limit, and when over-long input is rolled back, the restored nickname is measured all over again although it was already accepted. Each text should be measured at most once per change, so the field stays responsive, with the limit, rollback and warning behaving exactly as now.

The nickname watcher runs on the UI thread for every change to the field, so its afterTextChanged is the code here that repeats most often. At present it calls DataConverter.getChBytelen to test for more than 16, and when that test fails it calls it again on the same text to test for less than 16. Each of those tests, and the assignment to validName, also makes its own string from str_text. An accepted keystroke therefore costs two measurements and three conversions to answer one question.

The rollback is worse. When the text is over the limit, et_nickname.setText(validName) re-enters the same watcher, which then measures validName twice more. With "abc" accepted and twenty Latin letters pasted over it, which probably measure 20, the present lines measure three times: once for the paste and twice for the restored "abc". A user who holds a key down at the limit pays that on every repeat. With one measurement per change, and the accepted length kept beside validName, the same paste costs a single measurement, and typing "abcd" after "abc" costs one instead of two.

I considered ignoring the re-entrant call with a flag, or detaching the watcher around setText. Either would change behaviour: when the restored text is below 16, the re-entrant pass is what sets warn_flag back to true, so the next over-limit input shows the toast again. Skipping the pass would leave the warning silent after the first paste. Keeping the pass and only reusing the known length preserves that. It also means the reuse depends on plain equality with validName, so it helps whenever the field returns to its last accepted text, whoever set it.

The boundary needs care. Text measuring exactly 16 is accepted but leaves warn_flag alone, so the accepting branch has to store the text in both cases and set the flag only below 16. Before anything has been accepted there is no measured length, so I start it at -1 and reuse it only once it is non-negative; the first text is always measured for real. The text and its length are assigned together, after the measurement has succeeded, so an exception caught by the surrounding try cannot leave them disagreeing. This relies on getChBytelen returning the same number for the same string, which is probably so for a length helper but worth confirming.

The comment above the watcher says every text is measured, so it has to mention the reuse, and so does the description of the watcher's state. A test should pin down that texts measuring 15 and 16 are kept and 17 is rolled back, that repeated over-limit input at exactly 16 warns once, and that a rollback to a shorter text re-arms the warning. Counting measurements would cover the gain itself: one for an accepted change, one for a rejected change including its rollback.

@@ -167,8 +167,9 @@
 				UserDetailInfoActivity.this.finish();
 			}				
 		});
-		// str_text follows the current text, and afterTextChanged measures it with
-		// DataConverter.getChBytelen. Text over 16 is replaced by validName, the last text that
+		// str_text follows the current text, and afterTextChanged measures it once with
+		// DataConverter.getChBytelen, or takes validLen when the text is still validName.
+		// Text over 16 is replaced by validName, the last text that
 		// fit. That setText re-enters this watcher with validName, which is at most 16, so the
 		// reversion stops there. At exactly 16 validName is updated but warn_flag is left as it
 		// is.
@@ -199,7 +200,14 @@
 			{
 				try {
 					// nickname is limited to 16 bytes; longer input is reverted to the last valid one
-					if(DataConverter.getChBytelen(str_text.toString()) > 16)
+					String text = str_text.toString();
+					int textLen;
+					// the setText below comes back here with validName, whose length is known
+					if(validLen >= 0 && text.equals(validName))
+						textLen = validLen;
+					else
+						textLen = DataConverter.getChBytelen(text);
+					if(textLen > 16)
 					{					
 						if(warn_flag)
 						{
@@ -210,13 +218,14 @@
 						et_nickname.setText(validName);
 						et_nickname.setSelection(validName.length());		
 					}
-					else if(DataConverter.getChBytelen(str_text.toString()) < 16)
+					else
 					{
-						warn_flag = true;
-						validName = str_text.toString();
-					}
-					else
-						validName = str_text.toString();
+						// only text below the limit re-arms the toast
+						if(textLen < 16)
+							warn_flag = true;
+						validName = text;
+						validLen = textLen;
+					}
 			     
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -773,11 +782,12 @@
 		}				
 	}
 	/**
-	 * State for the nickname watcher: whether the over-limit toast may show, and the last text
-	 * within 16.
+	 * State for the nickname watcher: whether the over-limit toast may show, the last text
+	 * within 16, and the length measured for that text, -1 until one has been measured.
 	 */
 	private boolean warn_flag = true;
 	private String validName = "";
+	private int validLen = -1;
 	/**
 	 * Set from the password screen result. It is sent with the save request and written to the
 	 * profile and DataProvider on success.
